Tests that hold a dialogue with a started program can only wait for text anywhere in everything it has printed so far. A reply that already appeared once satisfies the wait before the program has reacted to the next line sent. Tests should be able to wait for, and read back, only what was printed since their last line.

Waits should also give up as soon as no more output can come, instead of using up their time on a dead program. Once the exit code is returned, the collected output should be complete, as far as the given time allows.

The weak spot is the condition in waitFor: it loops while output.indexOf(text) is below zero, and that search always begins at the first character the program ever printed. For a startup message this is right. For a dialogue it is not, because send only writes the line and flushes it and leaves no trace of where in the output the conversation stood. Tests in the program do hold such dialogues, sending commands like "press Capture" and "press Photo" to a running GUI, so the same reply can well be expected more than once.

Take a program that prints "captured" and a newline for each such command. After the first one the output holds nine characters. The test sends the command again and calls waitFor("captured", 5000). At present indexOf gives 0, the loop is never entered and the method returns true, although the program may not even have read the second line. If I remember the length of the output at the moment of sending, that is 9, and search from there, indexOf gives -1 until the second reply arrives, and then 9. Only then does the wait succeed.

I considered counting occurrences, so that a test asks for the second or third appearance of a text. That makes each test keep a tally of everything printed before, and the tally shifts whenever an earlier step changes. Clearing the output on each send would be simpler still, but output() is used in assertion messages and in checks on the whole run, so it has to go on holding everything. A position noted by send gives a fresh view and leaves the full text alone.

The existing waitFor must keep searching from the start, since callers wait that way for messages such as "Waiting for client on port". So I give the shared loop a start index in a private method, waitFrom; waitFor passes 0 and the new waitForAnswer passes the noted position. A companion answer() returns the text from that position, which suits both assertions and their failure messages. If nothing has been sent, the position is 0 and both cover the whole output.

The position has to be noted before the line is written, not after. A quick program could otherwise reply between the flush and the noting, and its reply would count as old. The price is that a late line belonging to an earlier command can still fall after the position. Nothing on this side can tell such a line from a real reply, so a test that sends several commands should wait for each answer before sending the next.

The second weakness is in the same loop. It knows only two ways out, the text or the clock. If the program dies on startup, a call with 30000 milliseconds keeps waking at most every 200 milliseconds and searching an output that will never grow, until the whole time has gone. The thread that collects the output is the one that knows when it is over, so I let it set an ended flag in a finally block and notify the waiters. That covers a normal end of the stream as well as the IOException it swallows. The loop still looks for the text first, so something printed just before the end is found; only when it is absent does the flag turn into false. Callers get the same false as today, just earlier.

The flag also settles a race in exitCode. The method returns as soon as the process has exited, while the collecting thread may still have the last lines to take in. A test that then checks output() can miss them. After the process has exited I therefore wait for ended with whatever remains of the given time. If the time runs out there, perhaps because a child process keeps the stream open, the exit code is returned all the same: the program did finish, and the AssertionError about a program still running would be untrue. In that case the call can take longer than it does now, but not beyond the time the caller allowed.

Of the new fields, ended is touched by both the test thread and the collecting thread, and answerStart is a position in the output they share, so every access to either sits inside synchronized (output), the lock the waits already use. waitForAnswer calls waitFrom while holding that lock; this works because the monitor is reentrant and wait releases it completely, so the collecting thread is not shut out.

A test should pin down three things with a small echoing program: the same line sent twice needs a second reply before waitForAnswer returns true, a wait for absent text returns false well before its limit once the program has exited, and the last printed line is in output() straight after exitCode returns.

@@ -17,6 +17,10 @@
 
 	private final Process process;
 	private final StringBuffer output = new StringBuffer();
+	/** Where in the output the answer to the last line sent begins; guarded by output. */
+	private int answerStart;
+	/** Whether no more output will come; guarded by output. */
+	private boolean ended;
 
 	public ProgramRun(File dir, String extraClassPath, List<String> jvmArgs, String mainClass,
 			String... args) throws IOException {
@@ -41,6 +45,11 @@
 					}
 				} catch (IOException e) {
 					// the process ended
+				} finally {
+					synchronized (output) {
+						ended = true;
+						output.notifyAll();
+					}
 				}
 			}
 		};
@@ -48,13 +57,27 @@
 		reader.start();
 	}
 
-	/** Waits until the output holds text; false when the time is up first. */
+	/** Waits until the output holds text; false when the time is up or the output ends first. */
 	public boolean waitFor(String text, long millis) throws InterruptedException {
+		return waitFrom(0, text, millis);
+	}
+
+	/**
+	 * Waits until the program has printed text since the last line sent to it; false when the time
+	 * is up or the output ends first. When nothing was sent, all of the output counts.
+	 */
+	public boolean waitForAnswer(String text, long millis) throws InterruptedException {
+		synchronized (output) {
+			return waitFrom(answerStart, text, millis);
+		}
+	}
+
+	private boolean waitFrom(int start, String text, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		synchronized (output) {
-			while (output.indexOf(text) < 0) {
+			while (output.indexOf(text, start) < 0) {
 				long left = end - System.currentTimeMillis();
-				if (left <= 0)
+				if (ended || left <= 0)
 					return false;
 				output.wait(Math.min(left, 200));
 			}
@@ -62,15 +85,31 @@
 		return true;
 	}
 
-	/** Writes a line to the program's standard input. */
+	/** Writes a line to the program's standard input; what is printed from now on is its answer. */
 	public void send(String line) throws IOException {
+		synchronized (output) {
+			answerStart = output.length();
+		}
 		process.getOutputStream().write((line + "\n").getBytes("UTF-8"));
 		process.getOutputStream().flush();
 	}
 
+	/** What the program has printed since the last line sent to it, or all when nothing was sent. */
+	public String answer() {
+		synchronized (output) {
+			return output.substring(answerStart);
+		}
+	}
+
+	/** Waits for the program's end and, while time is left, for the rest of its output. */
 	public int exitCode(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		if (!process.waitFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS))
 			throw new AssertionError("program still running:\n" + output());
+		synchronized (output) {
+			for (long left; !ended && (left = end - System.currentTimeMillis()) > 0;)
+				output.wait(left);
+		}
 		return process.exitValue();
 	}
 
